Saving a view point means passing the camera position, target and up direction as nine separate coordinate strings, in between other string arguments of the same type. A caller that already holds the camera as x/y/z vectors has to split and stringify them by hand, and one swapped argument silently saves a wrong view. The model should also accept the three camera vectors directly, rejecting any vector without exactly three values.

Today getaddViewPoint takes 23 arguments and forwards them positionally to the API after the cache-control header. Nine of them, posX through upZ, are the three components of three camera vectors, each passed as a String. They sit right next to fieldWidth, fieldHeight, nearLimit, viewName and projectionMode, which are Strings too, so the compiler cannot catch a caller that passes tagY where posY belongs or drops one component and shifts the rest. The method's own comment already warns about this. A viewer almost certainly holds the camera as numeric vectors, so every caller has to do the same conversion and the same careful ordering.

I want a second getaddViewPoint, overloaded on the three vectors as double arrays, that checks each array and then calls the existing string variant with the components unpacked in the fixed order position, target, up, x before y before z. Keeping the string variant as the single place that reaches the API means the request, the identity map and io_main() stay in one spot and the existing method keeps its behaviour for whoever calls it now. I choose double[] over three separate coordinate parameters per vector because the point is to stop spreading nine positional values across the signature. The overload cannot clash with existing calls: where the string variant takes nine Strings, the new one takes three arrays, so today's calls still resolve to the original.

For validation, a null array or one whose length is not 3 throws IllegalArgumentException naming the offending vector, before any request is built. I throw right away rather than returning an error Observable because this is a programming mistake at the call site, not a network failure the presenter should show to the user. The numbers are turned into text with String.valueOf, so whole values keep a trailing ".0". The method is public but not part of the contract interface, so the presenter can only reach it through the concrete model; declaring it in the contract can come later if the presenter wants it.

For an example, position {12.5, 3.0, -4.25}, target {0.0, 0.0, 0.0} and up {0.0, 0.0, 1.0} reach the string variant as posX "12.5", posY "3.0", posZ "-4.25", tagX/tagY/tagZ "0.0", and upX "0.0", upY "0.0", upZ "1.0", with the other fourteen arguments passed through unchanged. Under the present code the caller writes those nine conversions itself. A target given as {1.0, 2.0} now fails with "target must hold exactly 3 values (x, y, z)" instead of producing a shifted request.

A test should check that each array component ends up in the matching pos, tag or up slot, that the arguments around them keep their order, and that a null, two-element or four-element array for each of the three vectors throws with that vector's name.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * Saves a view point from camera vectors instead of nine separate coordinate strings. Each of
+     * position, target and up must hold exactly three values (x, y, z); they are turned into the
+     * posX..upZ strings with String.valueOf and passed to the string variant below, so the request
+     * itself is built in one place only.
+     *
+     * @throws IllegalArgumentException if a vector is null or does not hold exactly three values
+     */
+    public Observable<SaveViewData> getaddViewPoint(String token, int createUser, int projectId, int buildingId,
+                                                    int floorId, String displineId, String viewName, String projectionMode,
+                                                    double[] position, double[] target, double[] up,
+                                                    String fieldWidth, String fieldHeight, String nearLimit, int type,
+                                                    int cloudId, int modelVersion) {
+        checkVector("position", position);
+        checkVector("target", target);
+        checkVector("up", up);
+        return getaddViewPoint(token, createUser, projectId, buildingId, floorId, displineId, viewName, projectionMode,
+                String.valueOf(position[0]), String.valueOf(position[1]), String.valueOf(position[2]),
+                String.valueOf(target[0]), String.valueOf(target[1]), String.valueOf(target[2]),
+                String.valueOf(up[0]), String.valueOf(up[1]), String.valueOf(up[2]),
+                fieldWidth, fieldHeight, nearLimit, type, cloudId, modelVersion);
+    }
+
+    /**
      * Saves a view point. Each of the 23 arguments goes to Api.getaddViewPoint after the
      * cache-control header, in exactly the order received.
      */
@@ -65,4 +88,10 @@
             }
         }).compose(RxSchedulers.<SaveViewData>io_main());
     }
+
+    private static void checkVector(String name, double[] vector) {
+        if (vector == null || vector.length != 3) {
+            throw new IllegalArgumentException(name + " must hold exactly 3 values (x, y, z)");
+        }
+    }
 }
